The binder can say how many real options a variant has, but not how many of them are still selectable. The status list can mark some options DISABLED for the current selection, so a caller that wants to auto-pick a variant with a single choice left must walk the parallel lists itself and remember to skip the placeholder. It should be possible to ask the binder for the count of selectable real options, and for that option when exactly one remains.

Today the binder keeps two parallel lists: `values`, with a placeholder option at index 0 in front of the real options, and `variantValueStatus`, with one ENABLED/DISABLED entry per value, placeholder included. `getRealValuesSize` only subtracts the placeholder from the size of `values`. It ignores the status list completely, so a variant with three real options, two of them DISABLED, still reports 3. The controller probably rewrites `variantValueStatus` after each selection by mapping every value to ENABLED or DISABLED. That means the "only one choice left" situation is really described by the status list, not by the size of `values`. The presenter's `getRealValuesSize() != 1` check shows that callers care about the single-choice case.

I want two read-only queries next to `getRealValuesSize`. `getEnabledRealValuesSize` counts the real options whose status is ENABLED. `getSingleEnabledRealValue` returns the real option when exactly one is ENABLED, and null otherwise. I am not changing `getRealValuesSize` or the presenter's check, because callers rely on their current meaning. Adding methods keeps every existing call compiling and returning what it returns now. I also considered returning the index of the single enabled option. The view holder probably works with the option objects themselves, and an index would make callers deal with the placeholder offset again, which is the mistake this change is meant to remove.

Both queries skip the placeholder by starting at index 1. I name that start once as a private constant, `FIRST_REAL_VALUE_INDEX`, so the two loops agree on where real options begin. The placeholder's own status entry is never counted, whatever the controller set it to. The setters let a caller replace `values` or `variantValueStatus` independently, so the lists can drift apart in length. The loops therefore stop at the shorter of the two sizes, and a real option without a status entry counts as not selectable. Status entries are compared with `ENABLED.equals(...)`, so a null entry counts as not enabled and cannot throw.

Take values [placeholder, S, M, L] with status [ENABLED, DISABLED, ENABLED, DISABLED]. `getRealValuesSize` gives 3, as it does now. `getEnabledRealValuesSize` gives 1, and `getSingleEnabledRealValue` returns M. If the status list is replaced with [DISABLED, ENABLED, ENABLED, DISABLED], the count is 2 and the single-value query returns null. The placeholder being DISABLED changes neither result. Right after construction every entry is ENABLED, so with options [S, M] the count is 2. With a single option [S], the count is 1 and S is returned.

A test should cover these cases. It should check that the placeholder's status never affects either result. It should check that a status list shorter than `values` limits the count instead of throwing. It should check that an empty options list gives 0 and null, since only the placeholder is stored. Finally, it should check that `getRealValuesSize` is unchanged.

@@ -26,6 +26,9 @@
 
     public static final String ENABLED = "ENABLED";
     public static final String DISABLED = "DISABLED";
+
+    // Index of the first real option; index 0 holds the placeholder in both parallel lists.
+    private static final int FIRST_REAL_VALUE_INDEX = 1;
 
     public VariantBinder(String id, String title, List<VariantOptionOnSale> values, String placeHolder) {
         this.id = id;
@@ -67,6 +70,39 @@
         }
     }
 
+    /**
+     * Counts the options without the placeholder whose status is ENABLED. An option without a
+     * status entry counts as not selectable.
+     */
+    public int getEnabledRealValuesSize() {
+        int count = 0;
+        int size = Math.min(this.values.size(), this.variantValueStatus.size());
+        for (int i = FIRST_REAL_VALUE_INDEX; i < size; i++) {
+            if (ENABLED.equals(this.variantValueStatus.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the only option without the placeholder whose status is ENABLED, or null when none
+     * or more than one is.
+     */
+    public VariantOptionOnSale getSingleEnabledRealValue() {
+        VariantOptionOnSale found = null;
+        int size = Math.min(this.values.size(), this.variantValueStatus.size());
+        for (int i = FIRST_REAL_VALUE_INDEX; i < size; i++) {
+            if (ENABLED.equals(this.variantValueStatus.get(i))) {
+                if (found != null) {
+                    return null;
+                }
+                found = this.values.get(i);
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
